The setup screen's address check always puts the default protocol in front of whatever is typed. An address entered with its scheme, such as "https://192.168.0.10", is therefore rejected, even though https is an accepted scheme. Such addresses should validate as entered.

`isValidUrl` builds a `UrlValidator` that allows the schemes "http" and "https". It then unconditionally sets `urlAddress = Constants.HTTP_PROTOCOL + urlAddress` before validating. That constant is probably "http://". For a bare host this is exactly right, and it is how the login screen passes the entered IP address today. For an address that already carries a scheme, the result is a doubled prefix like "http://https://192.168.0.10". The validator rejects that, so the https entry in `schemes` can never actually match anything the user typed.

I want to prefix only when the address does not already start with one of the accepted schemes followed by "://". I'll put that check in a small private helper that walks the same `schemes` array the validator is built with, so the two lists cannot drift apart. I prefer this over stripping or rewriting the scheme. The validator should judge what the user really entered, and a bare host must keep getting exactly the prefix it gets now. The match is a plain case-sensitive `startsWith`. Something like "HTTP://host" falls through to the old path and stays rejected, just as it is today, which avoids guessing how the validator treats scheme case.

A null argument has to keep its current behaviour. Today it concatenates to the prefix plus "null". The helper returns false for null, so the same concatenation happens. Bare input such as "127.0.0.1." still gets the prefix and stays invalid, as the existing test expects. Whatever the login screen does with the address after validation probably still assumes a bare host. Whether it prefixes again still has to be checked there, but this task is only about validation.

Examples: "https://192.168.0.10" currently becomes "http://https://192.168.0.10" and is invalid. With the new check it is validated unchanged and passes. "192.168.0.10" becomes "http://192.168.0.10" either way and stays valid. A test should pin down both of those, plus "http://192.168.0.10", and that "127.0.0.1." remains false.

@@ -87,7 +87,12 @@
 		boolean isValidUrl = true; // default
 		String[] schemes = { "http", "https" };		
 		UrlValidator urlValidator = new UrlValidator(schemes);
-		urlAddress = Constants.HTTP_PROTOCOL + urlAddress;
+		// Addresses that already carry one of the accepted schemes are validated as entered;
+		// anything else is treated as a bare host and prefixed with the default protocol.
+		if(!hasAcceptedScheme(urlAddress, schemes))
+		{
+			urlAddress = Constants.HTTP_PROTOCOL + urlAddress;
+		}
 		if(urlValidator.isValid(urlAddress))
 		{
 			isValidUrl = true;
@@ -99,6 +104,25 @@
 			LOG_DEBUG(TAG, "url is invalid");
 		}
 		return isValidUrl;
+	}
+	
+	/**
+	 * Checks whether the address already starts with one of the given schemes followed by "://"
+	 */
+	private static boolean hasAcceptedScheme(String urlAddress, String[] schemes)
+	{
+		if(urlAddress == null)
+		{
+			return false;
+		}
+		for(String scheme : schemes)
+		{
+			if(urlAddress.startsWith(scheme + "://"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
